Ad cells in the feed are recycled by the list, but a banner is requested only the first time a new cell is bound. When the list later hands an already-used ad cell to a different ad line, say further down the feed or in another ad block, that place shows the banner that was loaded for the earlier place. Every ad place should get its own banner as soon as its line is bound. Rebinding a cell to the line it already shows should keep the current banner, so refreshes don't trigger extra ad requests.

Today updateUi takes the cell from the line's view holder and asks one question: is the view just created? If so, it calls requestAd(false) and clears the flag. Every later bind of that cell does nothing. The comment says this is deliberate: rebinding a recycled cell keeps its banner, and further requests come from AdBlockData's poll. That covers a cell being rebound to the same line, for example after a notify of that position. It does not cover the recycler taking a cell that scrolled off at one ad line and binding it to another ad line.

The recycler works by view type, and every ad line here reports BlockFactory.LineTypes.TYPE_AD_CELL. So the cell built for the first ad block is a fair candidate for the second one. In that case isViewJsutCreated() is already false and no request is made. The second place then shows the first place's banner until some poll happens to replace it. The class doc speaks of a banner per line, and the current bind logic breaks that.

The missing piece is memory of which line each cell last showed. The flag on the cell only says "ever bound or not", which is too coarse. I'll keep a map in the controller from cell to the line it was last bound to. In updateUi I store the new line and get back the previous one. A brand-new cell keeps today's path: request, clear the flag, done. For a cell that already existed, I compare the previous line with the current one by identity. If they differ, the cell is showing someone else's banner, so I call requestAd(false) again, the same call the first bind already uses. The same line means a plain rebind, and nothing is requested, as before.

I also considered putting the last line on the cell itself. That would need a setter on the view class, which lives outside this controller. The plain setTag slot might already be in use elsewhere, and a keyed tag needs a resource id I don't have here. A map in the controller keeps the change inside this file. The controller is probably created once by BlockFactory for ad lines, so one map per controller instance is enough.

Memory needs care. The keys are views, and the map must not keep cells alive after the recycler drops them. A WeakHashMap works: View doesn't override equals or hashCode, so keys compare by identity. The values also matter. A line reaches its view holder through getViewHolder(), and the holder reaches the cell. If the map held lines strongly, the value would keep its own weak key reachable and nothing would ever be collected. So the value is a WeakReference to the line. If that reference is empty because the old line was collected, or there is no entry at all, the cell counts as moved and asks for a new banner. When tracking is lost, an extra request is safer than showing a stale banner.

Here is an example. Ad lines A and B both use TYPE_AD_CELL. Cell C is created and bound to A. Today and after the change, C requests once and the map holds C→A. The user scrolls, and the recycler binds C to B. Today isViewJsutCreated() is false, so nothing happens and B shows A's banner. With the change, the previous line is A, which is not B, so requestAd(false) runs and the map becomes C→B. If the adapter then rebinds C to B again, the previous line is B, so no request is made and the banner stays, the same as the current behaviour for that case.

The onAdLoaded callback needs no change. It sets the line height from cell.getData() once a load finishes. After a request on the new line, that data is probably the new line's, so B gets B's measured height rather than the one left over from A. Until the new banner arrives the cell still shows the old one. That is no worse than today, and it is brief.

createHolder, createBlockData and preloadData stay as they are. The poll started by resetAdPooling is unaffected. Binding a brand-new cell still requests exactly once. Everything runs on the main thread through the adapter's bind, so the plain map needs no synchronisation. The comments that describe when requests happen have to be updated: the file header, the class doc and the comment inside updateUi all say only the first bind requests.

A test should pin down three things. A new cell requests exactly once on its first bind. Binding an existing cell to a different line requests once more. Binding an existing cell again to the same line requests nothing. A fourth case is worth having: if the previously bound line has been collected, the next bind still requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad blocks of the feed. Each block's data is registered, its first line is marked as
  * block start, and its view holder wraps an ad cell wired to the vertical UI's banner request and
- * sync controllers. A banner is requested on the first bind of a new cell, and preloadData starts
- * the block's poll timer in AdBlockData.
+ * sync controllers. A banner is requested on the first bind of a new cell and again whenever a
+ * recycled cell is bound to a different line, and preloadData starts the block's poll timer in
+ * AdBlockData.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -10,12 +11,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.models.PageMasterItem;
 import com.axhive.utils.RunnableWithParams;
 
-/** Ad blocks: a banner ("mrec" place of the block) per line, requested when its view is made and again every ad poll. */
+/**
+ * Ad blocks: a banner ("mrec" place of the block) per line, requested when its view is made, when
+ * a recycled view is bound to another line, and again every ad poll.
+ */
 public class AdBlockController extends BlockItemController {
+
+    /**
+     * The line each ad cell was last bound to. Keys are weak so dropped cells go away, and the
+     * lines are held weakly too, because a line reaches its cell through its view holder and would
+     * otherwise keep the key alive.
+     */
+    private final Map<VerticalViewAdCell, WeakReference<VerticalUiLine>> boundLines =
+            new WeakHashMap<VerticalViewAdCell, WeakReference<VerticalUiLine>>();
 
     @Override
     protected VereticalUiBlockData newBlockDataData(PageMasterItem pageItem) {
@@ -80,11 +96,27 @@
     @Override
     public void updateUi(VerticalUiLine line) {
         VerticalViewAdCell cell = (VerticalViewAdCell) line.getViewHolder().getBlockView();
-        // Only the first bind after creation requests an ad. Rebinding a recycled cell keeps its
-        // banner, and later requests come from AdBlockData's poll.
+        WeakReference<VerticalUiLine> previous = boundLines.put(cell, new WeakReference<VerticalUiLine>(line));
+        // The first bind after creation requests an ad.
         if (cell.isViewJsutCreated()) {
             cell.requestAd(false);
             cell.setViewJsutCreated(false);
+            return;
+        }
+        // A recycled cell bound to another line still shows the banner of its former line, so it
+        // asks for a new one. Rebinding it to the same line keeps its banner, and later requests
+        // come from AdBlockData's poll.
+        if (isMovedToOtherLine(previous, line)) {
+            cell.requestAd(false);
         }
     }
+
+    /**
+     * Whether a cell last bound to {@code previous} now shows {@code line} instead. A cell whose
+     * former line is unknown or already collected counts as moved.
+     */
+    private static boolean isMovedToOtherLine(WeakReference<VerticalUiLine> previous, VerticalUiLine line) {
+        VerticalUiLine previousLine = previous != null ? previous.get() : null;
+        return previousLine != line;
+    }
 }
